The wallet reply carries money in two shapes: balances, today's income, income rows and withdrawal amounts and fees come as int cents, while spending rows come as doubles already in yuan. Each screen and adapter has to turn these into display text by itself. That invites mistakes like showing 4520 instead of 45.20, or 19.5 instead of 19.50. The reply should offer ready-made two-decimal yuan text for each of these amounts, the same shape for income and spending rows. The parsed fields and their existing getters must stay exactly as they are.

The class is a plain Gson-style bean. It has fields named after the JSON keys and getters that hand back the raw values. The file header and the field comments spell out the units. Balances and today_income are int cents, so 4520 reads as 45.20. IncomeBean.amount is int cents, so 1999 reads as 19.99. ItemsBean amount and fee are int cents, so 50000 and 200 read as 500.00 and 2.00. SpendingBean.amount is a double shown as sent, so 19.99 stays 19.99. The header states the consequence outright: the income and spending lists cannot share one formatting path.

That is the gap. Every consumer of this reply has to know which unit each number has and do its own conversion. The wallet screen reads rsp_content, the withdrawal record screen reads getItems, and there is one adapter for income rows and another for spending rows. Each of them probably divides or formats by hand. For the spending list the raw double also prints badly: a value of 19.5 prints as "19.5" and a whole amount prints as "20.0", not "20.00".

What I want is for the bean to offer a text form next to each raw money getter. An int cent amount then becomes "45.20", and a double yuan amount becomes "19.50". Income and spending rows both get the same method name returning the same shape of string. The raw getters stay untouched, because the activities and adapters already call getAmount, getBalance and getItems and must keep getting the same values.

I put the conversion in two static helpers on the outer class, formatCents(long) and formatYuan(double). The per-field text getters delegate to them. Static helpers let an adapter format a value it computed itself, such as a sum or a difference, without building a bean. formatCents takes a long so that a caller adding up several int cent amounts does not overflow before formatting. The int fields widen to long without any change in value.

For the arithmetic I use BigDecimal, not division by 100.0 followed by String.format. Dividing cents by 100.0 brings back binary fractions. String.format("%.2f") also follows the default locale, so on a device set to a comma-decimal locale it would give "45,20", which does not match the rest of the money text in the app. BigDecimal.valueOf(cents).movePointLeft(2) is exact, and setScale(2, RoundingMode.HALF_UP) pins exactly two places. toPlainString never drops into exponent notation. For doubles, BigDecimal.valueOf(double) goes through Double.toString, so 19.99 becomes the decimal 19.99 and not the long binary expansion that new BigDecimal(19.99) would give.

Two examples show the difference. For an IncomeBean with amount 1999, getAmount still returns 1999, and the new getAmountText returns "19.99". For a SpendingBean with amount 19.5, getAmount still returns 19.5, which a screen concatenating it would show as "19.5", while getAmountText returns "19.50". For the balance fields, a balance of 4520 gives getBalance 4520 as before and getBalanceText "45.20". For a withdrawal row with amount 50000 and fee 200, getAmountText gives "500.00" and getFeeText gives "2.00".

Edge cases for cents: zero gives "0.00". A negative value such as -5 gives "-0.05", because movePointLeft keeps the sign and the scale is already two. An int can never need rounding after moving the point two places, so the HALF_UP there is only a guard for the fixed scale. For doubles, a value with more than two places, such as 2.675, goes through Double.toString as "2.675", and HALF_UP turns it into "2.68". Feeding the raw double to a formatter might instead give "2.67", because of the binary value underneath.

BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. A lenient JSON reader could in principle hand those to the double field. A display helper should not crash a list adapter, so formatYuan returns String.valueOf for those values, which gives "NaN", "Infinity" or "-Infinity". That is visibly wrong rather than silently zero, which seems the honest choice for a value that has no decimal form.

I considered the alternative the header hints at: make the two lists share a path by changing SpendingBean.amount to int cents. That would change what the server must send and what the parser accepts. A JSON 19.99 would no longer fit an int field, and getAmount would change type under MineWalletExpendAdaper. The wire format stays as it is, and the shared path lives in the text getters. Another option is putting the helpers in the adapters. But then the wallet screen, the withdrawal screens and both list adapters would each carry a copy, which is what this change is meant to end.

I leave today_spending without a text getter on purpose. It is an int like the cent fields, but the class comment says spending amounts are shown as sent, and the spending list really does come in yuan. From the field alone I cannot tell whether today_spending is cents or whole yuan. A wrong guess would show a figure off by a factor of a hundred, so it stays raw until its unit is settled. The same goes for lv_amount and next_lv_amount in LvsBean. Nothing here says they are money at all, so they get no money text.

LvsBean and ItemsBean implement Serializable and declare no serialVersionUID. Adding public methods to ItemsBean changes its computed default UID. The fields and the serialized form stay the same. ItemsBean is probably only passed between screens within one running app, where both ends share the same class, so this should not matter. It would only bite if such objects were stored on disk across app versions, which still has to be checked but seems unlikely for a withdrawal list row. LvsBean gets no new methods.

The getters are named with a Text suffix. They sit next to the raw ones and do not shadow them, and Gson reads fields, not getters, so parsing is unaffected. The header comment's claim that the two lists cannot share one formatting path becomes false once both rows have getAmountText, so I reword it. I also extend the class javadoc to point at the text getters, so that a reader knows the units are handled there.

A unit test should pin formatCents at 0 giving "0.00", 4520 giving "45.20", 1999 giving "19.99" and -5 giving "-0.05". It should check a sum beyond Integer.MAX_VALUE, passed as a long, for the right digits. It should pin formatYuan at 19.99 giving "19.99", 19.5 giving "19.50", 20.0 giving "20.00", 2.675 giving "2.68", and NaN giving "NaN". It should also run under a comma-decimal default locale to confirm the output still uses a dot. Bean-level tests can parse a small reply with an income row of 1999 and a spending row of 19.5. Both getAmountText calls should then give "19.99" and "19.50", while getAmount still returns 1999 and 19.5.

@@ -3,17 +3,21 @@
  * balance figures, today's income and spending totals, and four lists: levels, income sources,
  * spending sources and account rows with agent, fee, status and bank account fields. Each call
  * fills only its own part, leaving the rest null or 0. Income amounts are int cents while spending
- * amounts are doubles, so the two lists cannot share one formatting path.
+ * amounts are doubles; the ...Text getters turn both into two-decimal yuan strings through
+ * formatCents and formatYuan, so screens get one shape of money text from either list.
  */
 package com.welnero.fenrunyun.modle.response;
 
 import com.welnero.fenrunyun.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of the wallet calls and agent.lv; amounts in cents except spending amounts, which are shown as sent.
+ * The ...Text getters give those amounts as yuan text with exactly two decimals and a dot separator.
  */
 public class MineWalletBean extends BaseResponse {
 
@@ -31,6 +35,26 @@
 
     public RspContentBean getRsp_content() {
         return rsp_content;
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, so 4520 gives "45.20", 0 gives "0.00"
+     * and -5 gives "-0.05". Takes a long so that sums of int amounts do not overflow first.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount that is already in yuan with two decimals, so 19.99 stays "19.99" and 19.5
+     * gives "19.50". More places are rounded half up on the decimal value, so 2.675 gives "2.68".
+     * NaN and infinities have no decimal form and are returned as String.valueOf prints them.
+     */
+    public static String formatYuan(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return String.valueOf(yuan);
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class RspContentBean {
@@ -70,6 +94,35 @@
 
         public int getToday_spending() {
             return today_spending;
+        }
+
+        /**
+         * Balance as yuan text, so 4520 gives "45.20".
+         */
+        public String getBalanceText() {
+            return formatCents(balance);
+        }
+
+        /**
+         * Locked balance as yuan text, so 200 gives "2.00".
+         */
+        public String getLockBalanceText() {
+            return formatCents(lock_balance);
+        }
+
+        /**
+         * Total balance as yuan text, as sent; it is not recomputed from the other two.
+         */
+        public String getTotalBalanceText() {
+            return formatCents(total_balance);
+        }
+
+        /**
+         * Today's income as yuan text, so 4520 gives "45.20". today_spending has no text form
+         * here because its unit is not settled.
+         */
+        public String getTodayIncomeText() {
+            return formatCents(today_income);
         }
 
         public List<LvsBean> getLvs() {
@@ -151,6 +204,13 @@
             public int getAmount() {
                 return amount;
             }
+
+            /**
+             * Amount as yuan text, so 1999 gives "19.99"; same shape as SpendingBean.getAmountText.
+             */
+            public String getAmountText() {
+                return formatCents(amount);
+            }
         }
 
         public static class SpendingBean {
@@ -172,6 +232,14 @@
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * Amount as yuan text with two decimals, so 19.5 gives "19.50"; same shape as
+             * IncomeBean.getAmountText.
+             */
+            public String getAmountText() {
+                return formatYuan(amount);
             }
         }
 
@@ -208,6 +276,20 @@
                 return fee;
             }
 
+            /**
+             * Amount as yuan text, so 50000 gives "500.00".
+             */
+            public String getAmountText() {
+                return formatCents(amount);
+            }
+
+            /**
+             * Fee as yuan text, so 200 gives "2.00".
+             */
+            public String getFeeText() {
+                return formatCents(fee);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
